The per-pixel arithmetic in compose is written out separately for alpha, red, green and blue. The zero-divisor guard, the cap at 255, the weighted sum and its clamp are each repeated for every channel, so a correction to one channel can easily miss the other three, and the blend rule is hard to read. Please simplify this so that each rule of the disjoint blend is stated once and all four channels follow it. This is purely a readability and maintenance cleanup: every destination pixel must come out exactly as it does today, including zero mask channels and zero destination alpha.

The inner loop works out two factors per channel and then a clamped sum. For the source factor it divides 255*(255 - destination alpha) by the mask channel, and for the destination factor it divides 255*(255 - mask channel) by the destination alpha. Each of these appears four times, then each is capped in four further statements, and the four sums each have their own clamp. That makes a long stretch of near-identical lines for what are really two small rules.

The need is maintenance, not a wrong result. I compare the four copies of each expression and they agree with one another, so nothing is broken now. The risk is the next change: someone adjusting the rounding or the zero guard has to touch every copy, and a slip in only one channel shows up as a faint tint, which is easy to miss in review.

What makes a real simplification possible is that both factors use the same quotient with the operands swapped. Fa is min(1, (1-Ab)/Aa), and Fb is 1 - min(1, (1-Aa)/Ab), as the existing comments already say. So a single function, disjointRatio, can take the other alpha and its own alpha and return the capped quotient. The source factor is that ratio directly, and the destination factor is 255 minus the ratio with its arguments exchanged.

The cap needs care, because today the two factors are capped differently. The source side uses faA > 255 ? 255 : faA, while the destination side uses fbA > 255 ? 0 : 255 - fbA. Capping first and subtracting afterwards gives the same answer: any quotient above 255 becomes 255, and 255 - 255 is 0. A quotient of exactly 255 takes the other branch today and also yields 0, so the boundary agrees too.

The zero divisor is the other special case. The present code substitutes Integer.MAX_VALUE and relies on the later cap to bring it down, to 255 for the source factor and to 0 for the destination factor. Returning 255 straight away for a zero own alpha reaches both results without the oversized intermediate. Two comments mention MAX_VALUE, and both have to be reworded, or they would describe a value that no longer occurs.

The second shared piece is the sum: source times Fa plus destination times Fb, plus 127, divided by 255, then capped at 255. Alpha and the three colours all have this form; they differ only in the source operand, which is the mask alpha for alpha and a premultiplied source channel for the colours. I put the sum in weightedSum and let the caller pass the operand. The premultiplication, with its own rounding, has to stay a separate integer step before Fa is applied, because folding it into the sum would change the truncation and therefore some pixels.

I consider going further and writing one function that takes a source value, a mask channel, a destination value and a destination alpha and returns the finished channel. It would make the loop shorter still, but the named Fa and Fb values and the comments explaining their extremes would move away from the place where a reader checks them against the formula. Two small functions keep the loop reading as the operator's definition. Arrays indexed by channel would also remove the repetition, but they would bring allocation or scratch state into a per-pixel loop, which I do not want.

The source pixel is read once before the loops, yet its three colour bytes are extracted again for every destination pixel. Unpacking them next to sv lets the note about byte order sit beside the extraction, and the colour lines then speak of srcR, srcG and srcB. Since sv is final, the values cannot differ between pixels. I also rename the faDiv values to maskA, maskR, maskG and maskB, and replace fbDiv with dstA, because each one now serves as either operand of the ratio and not only as a divisor.

Take an opaque destination pixel 0xff102030 under a mask of 0x80808080. Today the source quotient for red is 255*0/128, which is 0, and the destination quotient is 255*127/255, which is 127, so Fb is 128. Alpha becomes (255*128 + 127)/255, which is 128, and red becomes (16*128 + 127)/255, which is 8. With the shared functions the ratios are 0 and 127, Fb is again 255 - 127 = 128, and the sums give the same 128 and 8.

Now take a fully transparent destination of 0, a mask of 0xffffffff and a source pixel of 0x00336699. At present Fa is 255, while Fb starts from MAX_VALUE and falls to 0. In the new form the ratio for a zero destination alpha is 255, so Fb is 255 - 255, also 0. Either way red takes the source's low byte, 0x99, green takes 0x66 and blue 0x33, and the stored pixel is 0xff996633.

A test should pin those two pixels, plus the cases where the branches meet: a zero mask channel over a nonzero destination alpha, mask and destination alpha both zero, and a mask of 0 over an opaque destination, where the quotient is exactly 255. The clamp deserves a case as well. With destination 0x01ff0000, a full mask and a source red of 255, Fa is 254 and Fb is 255, so the red sum comes to 509 before it is capped at 255. A mask with four different channel values would catch any mix-up between channels, which is the likeliest mistake in this work.

The main hazard in the new form is swapping the two int arguments of the ratio, since the compiler accepts either order. I name the parameters otherAlpha and ownAlpha and document the formula above the function to make a swap easier to spot. Both functions are private and static, so nothing changes for callers of compose. They are also small enough that the JIT probably inlines them, though I would measure that before making any claim about speed. No operand can overflow, since the largest products are 255*255.

@@ -42,6 +42,10 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // 1x1 repeating source: a single pixel for the whole area
         final int sv = srcRawStorage[0];
+        // The source's low byte feeds red, bits 8..15 green and bits 16..23 blue.
+        final int srcR = sv&0xff;
+        final int srcG = (sv >>> 8)&0xff;
+        final int srcB = (sv >>> 16)&0xff;
 
         final DataBufferInt dataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
         final int[] maskRawStorage = dataBuffer.getData();
@@ -67,56 +71,37 @@
                 for (int x = dx1; x<dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    int faDivA = (mv >>> 24);
-                    int faDivR = (mv >>> 16)&0xff;
-                    int faDivG = (mv >>> 8)&0xff;
-                    int faDivB = (mv)&0xff;
+                    int dstA = (dv >>> 24);
+                    int maskA = (mv >>> 24);
+                    int maskR = (mv >>> 16)&0xff;
+                    int maskG = (mv >>> 8)&0xff;
+                    int maskB = (mv)&0xff;
 
-                    // A zero mask channel gives MAX_VALUE, clamped to Fa=255, yet the source term
+                    // A zero mask channel gives a ratio of 255, so Fa=255, yet the source term
                     // stays zero because it is scaled by that same channel. Example: destination
                     // alpha 0 and mask 255 give 255, so Fa=255. An opaque destination gives 0.
-                    int faA = faDivA == 0? Integer.MAX_VALUE :(255*(255-(dv >>> 24)))/faDivA;
-                    int faR = faDivR == 0? Integer.MAX_VALUE :(255*(255-(dv >>> 24)))/faDivR;
-                    int faG = faDivG == 0? Integer.MAX_VALUE :(255*(255-(dv >>> 24)))/faDivG;
-                    int faB = faDivB == 0? Integer.MAX_VALUE :(255*(255-(dv >>> 24)))/faDivB;
+                    // Fa = min(1, (1-Ab)/Aa)
+                    int faA = disjointRatio(dstA, maskA);
+                    int faR = disjointRatio(dstA, maskR);
+                    int faG = disjointRatio(dstA, maskG);
+                    int faB = disjointRatio(dstA, maskB);
 
-                    // Fa = min(1, (1-Ab)/Aa)
-                    faA = faA > 255? 255 :faA;
-                    faR = faR > 255? 255 :faR;
-                    faG = faG > 255? 255 :faG;
-                    faB = faB > 255? 255 :faB;
-
-                    int fbDiv = (dv >>> 24);
-                    // Zero destination alpha yields MAX_VALUE, and so Fb=0. An opaque destination
+                    // Zero destination alpha yields 255, and so Fb=0. An opaque destination
                     // with mask 255 gives 0, so Fb=255 and the destination is kept. With mask 0 it
                     // gives 255, so Fb=0.
-                    int fbA = fbDiv == 0? Integer.MAX_VALUE :(255*(255-(mv >>> 24)))/fbDiv;
-                    int fbR = fbDiv == 0? Integer.MAX_VALUE :(255*(255 - ((mv >>> 16)&0xff)))/fbDiv;
-                    int fbG = fbDiv == 0? Integer.MAX_VALUE :(255*(255 - ((mv >>> 8)&0xff)))/fbDiv;
-                    int fbB = fbDiv == 0? Integer.MAX_VALUE :(255*(255 - (mv&0xff)))/fbDiv;
-
                     // Fb = 1 - min(1, (1-Aa)/Ab)
-                    fbA = fbA > 255 ? 0 :255 - fbA;
-                    fbR = fbR > 255 ? 0 :255 - fbR;
-                    fbG = fbG > 255 ? 0 :255 - fbG;
-                    fbB = fbB > 255 ? 0 :255 - fbB;
+                    int fbA = 255 - disjointRatio(maskA, dstA);
+                    int fbR = 255 - disjointRatio(maskR, dstA);
+                    int fbG = 255 - disjointRatio(maskG, dstA);
+                    int fbB = 255 - disjointRatio(maskB, dstA);
 
                     // src*Fa + dst*Fb, clamped
-                    int da = (faDivA*faA + (dv >>> 24)*fbA + 127)/255;
-                    // The two weighted terms together can pass 255, so the sum is clamped to keep
-                    // the shift inside one byte.
-                    da = da > 255?255:da;
-
-                    // The source's low byte feeds red, bits 8..15 green and bits 16..23 blue. Each
-                    // is premultiplied by its mask channel with rounding before Fa applies.
-                    int dr = (((sv&0xff)*faDivR + 127)/255*faR + ((dv >>> 16)&0xff)*fbR + 127)/255;
-                    dr = dr > 255?255:dr;
-
-                    int dg = (((sv >>> 8 & 0xff)*faDivG + 127)/255*faG + ((dv >>> 8)&0xff)*fbG + 127)/255;
-                    dg = dg > 255?255:dg;
-
-                    int db = (((sv >>> 16 & 0xff)*faDivB + 127)/255*faB + (dv&0xff)*fbB + 127)/255;
-                    db = db > 255?255:db;
+                    int da = weightedSum(maskA, faA, dstA, fbA);
+                    // Each source colour is premultiplied by its mask channel with rounding before
+                    // Fa applies.
+                    int dr = weightedSum((srcR*maskR + 127)/255, faR, (dv >>> 16)&0xff, fbR);
+                    int dg = weightedSum((srcG*maskG + 127)/255, faG, (dv >>> 8)&0xff, fbG);
+                    int db = weightedSum((srcB*maskB + 127)/255, faB, dv&0xff, fbB);
 
                     // The channels are packed into the destination as alpha, red, green, blue from
                     // the high byte down.
@@ -128,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * min(1, (1-otherAlpha)/ownAlpha) on the 0..255 scale, with the quotient truncated. A zero
+     * ownAlpha gives 255.
+     */
+    private static int disjointRatio(final int otherAlpha, final int ownAlpha) {
+        if (ownAlpha == 0) {
+            return 255;
+        }
+        return Math.min(255, (255*(255 - otherAlpha))/ownAlpha);
+    }
+
+    /**
+     * src*fa + dst*fb on the 0..255 scale, rounded. The two weighted terms together can pass 255,
+     * so the sum is clamped to keep the channel inside one byte.
+     */
+    private static int weightedSum(final int src, final int fa, final int dst, final int fb) {
+        return Math.min(255, (src*fa + dst*fb + 127)/255);
+    }
 }
